When a face is composited onto a sprite, which parts survive is decided by a fixed rule per sprite set. The face itself is always drawn at 0.82 of the scale and lifted by 20 units. A screen that needs a different set of kept parts, or a differently sized or placed face, has no way to get it short of changing the renderer. Callers should be able to replace the face rule of any sprite set and to tune the face's size and lift per renderer. The current behaviour must remain the default.

Today drawFrame has two hard-coded decisions in face mode, which applies when faceSlot is positive and the context yields a face image. The first is in the branch for bin 36. Kinds 0 and 4 become the face, drawn at face.getWidth() * scale * 0.82f by face.getHeight() * scale * 0.82f, with faceY lowered by 20.0f * scale from the part's offset position. The second covers the other bins. A part survives only if its bin equals spriteSet - 1, and then a large switch on spriteSet decides per kind. A kind can keep its own frame (frame 0, later turned into the kind), be replaced by frame 5 drawn unflipped, or be dropped (frame -1).

Both decisions are fixed in the code. If a screen wants set 2 to also keep kind 3, or wants the face a little smaller for a given renderer, it has to change this class for everyone. The renderer is an instance, held as a static field on the game screen and configured there with setContext. So it is natural to let that owner configure face compositing the same way.

I want two things on the instance. The first is a per-set face rule that takes the place of the switch when present. The second is a face fit made of a size factor and a lift, which replaces the 0.82f and 20.0f literals. Their defaults equal those literals, so a renderer that nobody configures draws exactly what it draws now.

For the rule I keep the meaning the switch already uses, so nothing downstream changes. The rule is an int array indexed by kind. A value of 0 keeps the part with its kind as the frame. A positive value is a replacement frame, drawn unflipped. Any negative value drops the part. A kind that falls outside the array is dropped as well.

Those values feed the existing tail unchanged. There, frame == -1 continues, frame != 0 clears flipX and flipY, and otherwise frame = kind. I normalise every negative entry to -1 before it reaches that tail. Without that, a stray -2 would pass the frame == -1 test and end up as a replacement frame number handed to getPart or getFrame.

One tempting alternative is to move the whole switch into a table and let callers patch table entries. That would rewrite some hundred and fifty lines of established rules for no behavioural gain. It would also risk transcription mistakes in a block that probably matches the art in the bins.

Keeping the switch as the fallback and consulting a map first leaves the built-in rules untouched. The map is a HashMap keyed by sprite set, which needs a new import beside ArrayList. The lookup goes just before the bin check. The bin test keeps precedence, because a rule only decides among parts that already come from bin spriteSet - 1, so it cannot resurrect parts of other sets' bins. Bin 36 is also untouched by rules, since it is handled in its own branch before the lookup.

The setter takes the sprite set and the array. I store a clone, so a caller that later reuses its array does not silently change drawing. Passing null removes the rule, so the built-in switch applies again for that set. A second method clears every rule at once, which suits a screen that reuses the shared renderer after setting it up differently. The fit setter takes both numbers together, because they describe one placement and are tuned together.

In the bin 36 branch I keep the arithmetic in the same order as today, face.getWidth() * scale * this.faceScale and face.getWidth() / 2 * scale * this.faceScale. With the default 0.82f the float results are bit-for-bit the same as the literal version. The lift becomes this.faceShiftY * scale, where 20.0f * scale is today.

Now an example. Take listIndex 12 with a face loaded, so spriteSet is 2. For an entry from bin 1 with kind 3, the present lines reach case 2. Kind 3 is none of 6, 0, 4, 7 or 5, so frame becomes -1 and the part is skipped. With no rule set, the new lines do the same. After setFaceRule(2, new int[]{0, -1, -1, 0, 0, 0, 5, 0}), rule is found for set 2 and rule[3] is 0, so frame is 0, later becomes kind 3, and the part is drawn with its own flips. Kind 6 maps to 5 and is drawn as frame 5 unflipped, just as the built-in rule does. An entry with kind 9 is past the array's end, so it is dropped.

A second example is the face itself under setFaceFit(0.7f, 15.0f) at scale 2. Say the entry's offsetY is 10 and y is 100. Today faceY is 100 + 20 - 40 = 80, and the face is 1.64 times its texture size. With the new fit, faceY is 100 + 20 - 30 = 90, and the face is 1.4 times its texture size. The adjust arguments follow from the same faceY and the scaled size.

Several comments now mislead and must change. The bin 36 comment names 0.82 and -20 directly, so it should instead say the face is drawn at the configured fit with those values as defaults. The switch comment says sets above 36 reach default and keep every kind. That is still true of the built-in rules, but it must say that a rule set for the sprite set is consulted first and skips the switch entirely. The class header gains a sentence saying the kept kinds and the face fit can be changed per renderer.

Edge cases: a rule for a sprite set that no frame list reaches is harmless, since it is never looked up. An empty array drops every part of that set in face mode, which is what the stated semantics promise. The fit values are not validated. A zero or negative size makes drawFrameSlice receive zero or negative dimensions, as a zero scale already does today, so I leave that to the caller rather than invent an error path this class has never had. Rules and fit are instance state and are not touched by clearBins or by the static bin cache, so constructing a new renderer starts with defaults while the old one keeps its own.

Nothing that callers use today changes. The constructor, setContext, drawFrame's signature, getBin and clearBins keep their behaviour. The screen that preloads bins through getBin is unaffected, and the screen that builds the renderer and calls setContext compiles as before.

A test should pin down several things. Without any configuration, drawFrame issues the same drawFrameSlice arguments as before for a face list. A rule for set 2 keeps kind 3 and maps kind 6 to 5 unflipped. Negative and out-of-range entries drop parts. Removing a rule with null brings back the built-in behaviour. Mutating the caller's array after setFaceRule has no effect. The face's width, height and faceY follow setFaceFit.

@@ -4,7 +4,8 @@
  * getBin loads lazily. The bin cache is shared by all instances, and each new renderer clears it
  * through clearBins. drawFrame can also draw a pair of plates, and can swap one bin's parts for a
  * face image taken from the GameMain set with setContext, keeping only the kinds listed for the
- * frame list's sprite set.
+ * frame list's sprite set. The kinds kept for a set, and the size and lift of the face, can be
+ * changed per renderer with setFaceRule and setFaceFit.
  */
 package com.belrinix.frame;
 
@@ -13,6 +14,7 @@
 import com.game.pub.ImageTexture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import game.GameMain;
 import game.NumberDrawer;
@@ -30,6 +32,16 @@
      * One list per usable index of the constructor's asset, addressed by listIndex in drawFrame.
      */
     private ArrayList<FrameList> frameLists;
+    /**
+     * Face rules given through setFaceRule, keyed by sprite set; a set found here is decided by
+     * its rule instead of the built-in ones in drawFrame.
+     */
+    private HashMap<Integer, int[]> faceRules = new HashMap<>();
+    /**
+     * Size of the face relative to scale, and how far it is lifted in units of scale.
+     */
+    private float faceScale = 0.82f;
+    private float faceShiftY = 20.0f;
 
     /**
      * Each construction releases and replaces the shared bin cache, so the bins load again on
@@ -54,6 +66,36 @@
      */
     public final void setContext(GameMain ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Replaces the built-in face rule of one sprite set. frames[kind] is 0 to keep the part with
+     * its kind as the frame, a positive frame number to draw that frame unflipped in its place,
+     * or any negative value to drop it; kinds at or past frames.length are dropped. The array is
+     * copied. A null frames removes the rule, so the built-in one applies again.
+     */
+    public final void setFaceRule(int spriteSet, int[] frames) {
+        if (frames == null) {
+            this.faceRules.remove(spriteSet);
+        } else {
+            this.faceRules.put(spriteSet, frames.clone());
+        }
+    }
+
+    /**
+     * Removes every rule given through setFaceRule.
+     */
+    public final void clearFaceRules() {
+        this.faceRules.clear();
+    }
+
+    /**
+     * Sets how large the face is drawn relative to scale and how far it is lifted, in units of
+     * scale; the defaults are 0.82 and 20.
+     */
+    public final void setFaceFit(float faceScale, float faceShiftY) {
+        this.faceScale = faceScale;
+        this.faceShiftY = faceShiftY;
     }
 
     public final void drawFrame(NumberDrawer g, int listIndex, float x, float y, float scale, float adjustX, float adjustY, int color, int faceSlot, boolean usePlainFrames, boolean showPlate) {
@@ -87,27 +129,36 @@
             // Face mode applies only when faceSlot points at a loaded image; otherwise every entry
             // is drawn with its kind as the frame.
             if (faceSlot > 0 && face != null) {
-                // Kinds 0 and 4 of bin 36 become the face, drawn at 0.82 of scale and shifted by
-                // -20 * scale in y, with only flipX applied; the other kinds of bin 36 are
-                // dropped.
+                // Kinds 0 and 4 of bin 36 become the face, drawn at faceScale of scale and
+                // shifted by -faceShiftY * scale in y (0.82 and 20 unless setFaceFit changes
+                // them), with only flipX applied; the other kinds of bin 36 are dropped.
                 if (bin == 36) {
                     if (kind != 0 && kind != 4) {
                         continue;
                     }
                     float faceX = (entry.getOffsetX() * scale) + x;
-                    float faceY = ((entry.getOffsetY() * scale) + y) - (20.0f * scale);
+                    float faceY = ((entry.getOffsetY() * scale) + y) - (this.faceShiftY * scale);
                     g.enableBlend();
-                    g.drawFrameSlice(face, faceX, faceY, face.getWidth() * scale * 0.82f, face.getHeight() * scale * 0.82f, adjustX - (faceX - face.getWidth() / 2 * scale * 0.82f), adjustY - (faceY - face.getHeight() * scale * 0.82f), color, 33, false, entry.isFlipX());
+                    g.drawFrameSlice(face, faceX, faceY, face.getWidth() * scale * this.faceScale, face.getHeight() * scale * this.faceScale, adjustX - (faceX - face.getWidth() / 2 * scale * this.faceScale), adjustY - (faceY - face.getHeight() * scale * this.faceScale), color, 33, false, entry.isFlipX());
                     g.endShape();
                     continue;
                 }
                 // with a face only the parts of the current sprite set that suit it are drawn;
                 // a result of 5 replaces the part with frame 5
+                int[] rule = this.faceRules.get(spriteSet);
                 if (bin != spriteSet - 1) {
                     frame = -1;
+                } else if (rule != null) {
+                    // a rule from setFaceRule takes the place of the built-in one for this set;
+                    // negative values and kinds past its end drop the part
+                    frame = -1;
+                    if (kind >= 0 && kind < rule.length && rule[kind] >= 0) {
+                        frame = rule[kind];
+                    }
                 } else {
                     frame = 0;
-                    // For each set, 0 keeps the part with its kind as the frame and -1 drops it.
+                    // For each set without a rule from setFaceRule, 0 keeps the part with its
+                    // kind as the frame and -1 drops it.
                     // Example: listIndex 12 is set 2, so from bin 1, kind 6 draws frame 5, kind 7
                     // draws frame 7 and kind 3 is skipped. Sets above 36 reach default and keep
                     // every kind.
